Calling setAlpha on this rounded-rect drawable does nothing, so fade animations and view alpha applied through the drawable leave the fill fully opaque. The drawable should honour the alpha it is given, both when drawing and when it is asked for its current alpha.

Today setAlpha has an empty body, so any alpha passed in is thrown away. The class does keep a float alpha field, set to 1.0f in the constructor, but nothing ever changes it or reads it. In draw, the paint simply takes this.color as it is, so the only transparency the fill can have comes from the colour's own alpha byte. A caller that animates the drawable's alpha, or a framework path that forwards alpha to the background, sees no change on screen.

Since the alpha field already exists, I use it as the single source of truth and store the value as a 0–1 fraction. setAlpha clamps the int to 0..255, converts it, and calls invalidateSelf only when the value really changes, so repeated calls with the same value cost nothing. In draw, right after setColor, I scale the paint's alpha by the fraction, and only when it is below 1.0f, so the default path stays exactly as it is. Scaling keeps the colour's own alpha rather than overwriting it, which matches how other Drawables combine the two. I also add getAlpha so the value can be read back; without it the base class would report a value unrelated to what is drawn.

The existing check on paint.getColor() != 0 still runs after the scaling. With alpha 0 and an opaque colour other than black the paint colour is non-zero, so a fully transparent rect is drawn. That costs a little work but shows nothing, and I keep the condition so it does not change what counts as "no colour". getOpacity already reports TRANSLUCENT, so it needs no change. A test should pin down that setAlpha(128) followed by getAlpha() returns 128, and that out-of-range input such as 300 or -5 is clamped to 255 and 0.

For example, take color 0xFF2196F3 and setAlpha(128). Today the paint draws with alpha 255. With the fix the fraction is 128/255 ≈ 0.50196, and the paint alpha becomes round(255 × 0.50196) = 128. A half-transparent colour 0x80000000 with the same setAlpha(128) draws at round(128 × 0.50196) = 64 instead of 128.

@@ -45,6 +45,9 @@
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, 178));
       this.paint.setColor(this.color);
+      if (this.alpha < 1.0f) {
+         this.paint.setAlpha(Math.round(this.paint.getAlpha() * this.alpha));
+      }
       if (this.paint.getColor() != 0) {
          float radius = this.radius;
          if (radius > 1.0f) {
@@ -129,6 +132,16 @@
 
    @Override
    public void setAlpha(int alpha) {
+      float value = Math.max(0, Math.min(255, alpha)) / 255.0f;
+      if (value != this.alpha) {
+         this.alpha = value;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      return Math.round(this.alpha * 255.0f);
    }
 
    @Override
